The platform screen forgets which tab the user is on. Whenever its tabs are rebuilt it goes back to the patients tab, even if the same account was reading fast match or the pioneers list. A request to go to fast match that arrives before the tabs exist is also dropped, so the screen later opens on patients. Please keep the chosen tab across rebuilds for the same account, even when the number of tabs changes, and honour an early fast match request. A different account, or a tab that is gone, should still start on patients.

The screen holds its children in mFragments and the shown one as a plain index, mCurrentPosition. The comment on that field says it is reset to 0 on each rebuild, and the end of initChildFragment agrees: it hides every child, shows mFragments.get(0), and sets the tab bar to mCurrentPosition. Nothing there asks what the user was looking at. A rebuild is a real case, since the same method begins by removing children from an earlier build, so the user can be moved off a tab without touching anything.

The second half of the problem is in goToFastMatchTab. It calls clickTab(mFragments.size() - 1), which is clickTab(-1) while the list is empty, and clickTab returns on its size check. The request leaves no trace. When the children are built later, index 0 is shown. MainActivity calls both goToFastMatchTab and clickTab(0) on this fragment, so a call made ahead of the first build is plausible, though whether it happens in practice depends on timing I still have to check.

Both failures have one cause: the choice lives only as an index into a list that may be about to be replaced or may not exist yet. I need to record the choice in a form that outlives the list and read it when the next list is ready.

The obvious small step is to stop resetting the index. That is wrong here, because the index does not mean the same thing in every layout. The comment in initFragment spells it out: with an inviter account the tabs are patients, pioneers and fast match at 0, 1 and 2, and without one fast match sits at 1. Keeping a bare 2 into a two-tab build would run past the end, and keeping a bare 1 into a three-tab build would turn fast match into pioneers.

So I record the child's class instead. Each tab has its own fragment class, which makes the class a ready identity that needs no second list kept in step with mFragments. After a rebuild, findTabPosition walks the new list and returns the index of the child that is an instance of the recorded class. If no child matches, it returns 0, which is the patients tab in either layout and so the same start as today.

Take an inviter account on fast match, position 2, whose next build has only two tabs. Under the present lines the rebuild shows index 0, patients. Under the new ones the recorded class is ZmFastMatchFragment, the search finds it at 1, and the screen stays on fast match with the bar highlighting 1. If the same user were on pioneers at position 1 instead, the search would find nothing and give 0, so the screen falls back to patients.

Now take goToFastMatchTab called on an empty list, followed by a three-tab build. Today that is clickTab(-1), an immediate return, and then index 0. With the new code the empty case records ZmFastMatchFragment and returns, and the build that follows opens on position 2. Once children exist, the method still calls clickTab with the last index, exactly as it does now.

A waiting request can also be overtaken. If clickTab(0) arrives before the build, the later call should win, so the empty branch of clickTab records the patients tab for position 0, the one position that means the same thing in both layouts. For any other position in that state I record nothing, because before the build I cannot tell whether 1 is pioneers or fast match. Such calls are ignored, as they are today.

The choice must not leak from one account to another. If somebody signs in as a different user on the same screen, opening on the previous user's tab would be odd, so I store the account id next to the class and getOpeningTab falls back to patients when the two differ. The id goes through String.valueOf, so a missing id compares without a null check. The id is taken when the choice is made, which means a request made for the new account before its tabs are rebuilt still counts for that account.

That rule has a limit. If the account id is not yet settled when an early fast match request comes in, the ids differ at build time and the screen opens on patients. The id is probably set at sign-in, well before this screen can be asked for anything, but it should be confirmed. The failure is mild in any case: it is the same first tab the user gets now.

Order matters inside initFragment. On a rebuild the tab bar probably still carries the listener from the previous build, and refilling it might report a change to position 0, which would go through clickTab and overwrite the record. I do not know that the bar behaves that way, but reading the opening tab as the first statement makes the question irrelevant. The value is then handed to initChildFragment as an argument and not read a second time from the fields.

For showing the child, the end of initChildFragment duplicates what clickTab does: hide all, show one, commit allowing state loss, update the bar. Once the index is no longer fixed at 0, the two differ in nothing, so I call clickTab with the found position. It also records the result, so after a fallback from pioneers the remembered tab is the one really on screen, and a later build does not jump back to pioneers unprompted.

What is kept is the tab and only the tab. The children are still new instances after a rebuild, so anything they hold themselves, such as a scroll position, starts over. The record also lives in ordinary fields of this fragment, so it does not outlast the fragment instance. Both seem the right scope for this: extending it to saved state would raise separate questions about restored child fragments.

Tests should pin down the cases where index and identity part ways: fast match chosen with three tabs and then a two-tab build, the reverse, and pioneers chosen and then no longer present. Alongside those belong an early fast match request with and without a following clickTab(0), and a rebuild under a different account id, which must land on patients. In each, both the visible child and the position given to the tab bar are worth checking, since they need to agree.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Child fragments in tab order; until initFragment runs the list is empty and clickTab returns
-     * at once.
+     * Child fragments in tab order; until initFragment runs the list is empty and clickTab has
+     * nothing to show.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -63,9 +63,20 @@
     private ZmMyPioneerListFragment mZmMyPioneerListFragment;
 
     /**
-     * Index into mFragments of the child being shown; reset to 0 on each rebuild.
+     * Index into mFragments of the child being shown; each rebuild sets it anew from mChosenTab.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Class of the child last chosen, or asked for before any child was built. The class is kept
+     * and not the index, because the index of a tab depends on whether the pioneers tab exists.
+     */
+    private Class<? extends Fragment> mChosenTab;
+
+    /**
+     * Account that was current when mChosenTab was recorded; the choice counts for it alone.
+     */
+    private String mChosenTabAccountId;
 
 
     @OnClick({R.id.tv_to_apply})
@@ -146,6 +157,9 @@
     }
 
     private void initFragment() {
+        // Read before the tab bar is touched: refilling the bar may report a tab change, which
+        // would overwrite the recorded choice.
+        Class<? extends Fragment> openingTab = getOpeningTab();
         // Titles follow the order of mFragments: with an inviter account there are three tabs
         // (patients, pioneers, fast match at 0, 1, 2); without one there are two, and fast match
         // sits at 1.
@@ -171,10 +185,13 @@
                 clickTab(position);
             }
         });
-        initChildFragment();
-    }
-
-    private void initChildFragment() {
+        initChildFragment(openingTab);
+    }
+
+    /**
+     * Replaces all children and shows the one of class openingTab, or the first if there is none.
+     */
+    private void initChildFragment(Class<? extends Fragment> openingTab) {
         // Children from an earlier build are removed before new ones are added; on the first build
         // the list is empty and this transaction removes nothing.
         FragmentTransaction removeFt = getChildFragmentManager().beginTransaction();
@@ -204,25 +221,23 @@
         }
         ft.commitAllowingStateLoss();
 
-        // A separate transaction hides every child and shows index 0, matching the
-        // mCurrentPosition reset above.
-        FragmentTransaction tabFt = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.size(); i++) {
-            tabFt.hide(mFragments.get(i));
-        }
-        Fragment first = mFragments.get(0);
-        VdsAgent.onFragmentShow(tabFt, first, tabFt.show(first));
-        tabFt.commitAllowingStateLoss();
-        // Keeps the tab bar highlight in step with the shown child.
-        mTopBar.setSelectedPosition(mCurrentPosition);
+        // clickTab hides every child but the opening one in a separate transaction, and keeps the
+        // tab bar highlight in step with it.
+        clickTab(findTabPosition(openingTab));
     }
 
     public void clickTab(int position) {
-        // Guards calls made before initFragment has built any children.
+        // Guards calls made before initFragment has built any children. Position 0 is the patients
+        // tab in every layout, so it can already replace an earlier request; what any other
+        // position means is not known yet.
         if (mFragments.size() == 0) {
+            if (position == 0) {
+                recordChosenTab(ZmPatientListFragment.class);
+            }
             return;
         }
         mCurrentPosition = position;
+        recordChosenTab(mFragments.get(position).getClass());
 
         FragmentTransaction tabFt = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
@@ -237,11 +252,42 @@
     }
 
     /**
-     * With three tabs this calls clickTab(2) and with two it calls clickTab(1); before any build,
-     * size minus one is -1, and clickTab returns on its empty-list check before using it.
+     * With three tabs this calls clickTab(2) and with two it calls clickTab(1); before any build
+     * the request is recorded, and the first build for the same account opens on fast match.
      */
     public void goToFastMatchTab() {
+        if (mFragments.size() == 0) {
+            recordChosenTab(ZmFastMatchFragment.class);
+            return;
+        }
         // 极速匹配 is always the last tab
         clickTab(mFragments.size() - 1);
     }
+
+    private void recordChosenTab(Class<? extends Fragment> tab) {
+        mChosenTab = tab;
+        mChosenTabAccountId = String.valueOf(AppUtils.getAccountId());
+    }
+
+    /**
+     * The recorded tab if the current account chose it, otherwise the patients tab.
+     */
+    private Class<? extends Fragment> getOpeningTab() {
+        if (String.valueOf(AppUtils.getAccountId()).equals(mChosenTabAccountId)) {
+            return mChosenTab;
+        }
+        return ZmPatientListFragment.class;
+    }
+
+    /**
+     * Index in mFragments of the child of the given class, or 0 when this layout has no such tab.
+     */
+    private int findTabPosition(Class<? extends Fragment> tab) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (tab.isInstance(mFragments.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
